When a file in a grammar lists that same grammar among its imports or exports, usually by a copy-paste slip, the grammar's own name ends up in its moduleNames and exportedGrammars. Anything that follows those lists to resolve dependencies then sees the grammar depending on itself. This is a needless self-cycle, and nothing tells the author why.

A grammar's own name should never appear in either list. Each file that imports or exports its own grammar should get a warning at the file's location, so the slip is visible without stopping the build. Everything else should stay as it is: other names, their order, the mismatch error and the parser's messages.

Today `names` walks the right results of the files, casts each payload to `StandInParser.Root`, and pours its imports (when asked) and exports into a `LinkedHashSet`. That set removes repeats and keeps first-seen order, and it becomes the value of `moduleNames` (imports and exports) and `exportedGrammars` (exports only). Nothing in that loop compares a name against `i_grammarName`. So if a file of grammar `a:y` says it imports or exports `a:y`, that name flows straight into `moduleNames`, and into `exportedGrammars` as well when it is exported.

This matters because `moduleNames` is almost certainly what the driver follows to find further grammars to build, and `exportedGrammars` is what it follows to forward exports. A grammar whose own name sits in those lists looks like it depends on itself. At best that is a wasted lookup, and at worst it is a cycle that some later pass has to special-case. The slip is easy to make, since files are often copied between grammars, and today the author gets no hint that it happened.

The grammar already has a place for complaints about individual files: `bindingErrors`. It checks each root's `declaredName` against the grammar's name and adds a pair with `true` for errors, then the root's own messages with `false`. So I want two changes. The first removes the grammar's own name from what `names` returns. The second makes `bindingErrors` warn, per file, when that file's imports or exports mention the grammar itself.

I make it a warning (`false`) and not an error. Once the name is filtered out of the lists, the self-reference does no harm. Stopping the build over it would be harsher than the mismatch case needs, because a wrong grammar declaration really does put the file in the wrong place. One warning for imports and one for exports, each given at most once per file, is enough. A file that lists itself twice among its imports does not need two identical lines.

Comparisons have to be textual. The grammar name can be a `StringCatter`, and the existing code already flattens it with `toString` before calling `equals` for that reason. Import and export entries are probably `StringCatter`s too, so I compare `n.toString()` against the flattened name. I do not rely on object equality. The `LinkedHashSet` keeps holding the original objects, so the names that survive come out exactly as before, with the same identity and order. I only skip the ones whose text equals the grammar's name.

To avoid computing the flattened name in two places, I pull it into a small helper, `grammarName`, that both `names` and `bindingErrors` use. The explanatory comment about `toString` moves there with it. The `file:line:column` prefix is also needed now by three messages, so it gets a helper `where(root)`. The mismatch error is then built from `where(r)` plus the same literal text, which gives a string identical to today's. Two more helpers do the list work: `mentions` answers whether any name in a collection is the grammar, and `addOthers` adds every name except the grammar to the set. Both take the result of `toList()`, which the current code already hands to `addAll`, so it is a `java.util.Collection`. Taking that rather than `ConsCell` avoids assuming the declared type of `imports` and `exports` on the parser's root.

I considered filtering the grammar's name out only at the end of `names`, after the set is built. That would work for the lists, but it leaves `bindingErrors` needing its own scan anyway. A per-name skip inside the loop is just as cheap and reads more plainly. I also considered reporting the self-reference through `parsingErrors`. That attribute carries parse-error payloads of whatever type the parser produces, and mixing in a new message type there would surprise its consumers. `bindingErrors` already uses `Ppair` of a flag and a `StringCatter`, so it is the natural home.

Take the example the code's comment already uses: root 1 with imports [x] and exports [y], and root 2 with imports [y, z]. While building grammar `w`, nothing changes. `moduleNames` is [x, y, z] and `exportedGrammars` is [y], as today. While building grammar `y`, the current lines give [x, y, z] and [y]. With the new lines, `moduleNames` becomes [x, z] and `exportedGrammars` becomes []. `bindingErrors` gains a warning "…: warning: Grammar y exports itself; the export is ignored" at root 1's location and "…: warning: Grammar y imports itself; the import is ignored" at root 2's location, each flagged `false`.

Order within `bindingErrors` has to be stated, because a reader of the messages may rely on it. For each file, in file order, the mismatch error comes first if there is one. Then comes the import warning, then the export warning, then the root's own messages. The closing comment currently says the mismatch error comes before that file's own messages, which are marked with false. I rewrite it to include the warnings in that sequence. A root with a null `declaredName` still never gets the mismatch error, but it can still get the self-reference warnings, because those compare against the grammar being built and not against the declaration.

A subtle case is a file that declares a different grammar and also imports that different grammar. For example, a file of `a:y` declares `a:x` and imports `a:x`. The mismatch error fires. No self-reference warning fires, because `a:x` is not the grammar being built, and `a:x` stays in `moduleNames`. That seems right: the file is misplaced, and the error already says so. Left results are untouched by all of this, and a build with no right results still yields empty lists and no pairs.

Besides the code, a few comments become false and need mending. The header describes import and export names as gathered only without duplicates. The `names` comment and its example have to mention the exclusion. The note above `moduleNames`, and the note above `bindingErrors` that says the parser's messages are warnings, now sit beside a second source of warnings. The callers need nothing. `PcompileGrammar` builds the production with the same four children, and `Init` registers it the same way.

A test should pin down several things. Building `y` from the two-root example gives [x, z] and [], plus exactly two `false` pairs with the texts above, in root order. Building `w` from the same roots leaves the lists and `bindingErrors` exactly as today. A root that both mismatches and self-imports gets the error before the warning. A root that lists the grammar twice among its imports gets a single warning. Names given as `StringCatter` are matched by text, not by object identity.

@@ -2,8 +2,9 @@
  * A grammar built from its parsed source files. Most of its synthesized attributes only pass the
  * children through. The rest look through files, where each entry pairs a file name with a left
  * (parse error) or right (root) result. Import and export names are gathered from the roots
- * without duplicates. bindingErrors marks a file whose grammar declaration does not match the
- * grammar being built, and it forwards each root's messages.
+ * without duplicates and without the grammar's own name. bindingErrors marks a file whose grammar
+ * declaration does not match the grammar being built, warns about a file that imports or exports
+ * its own grammar, and it forwards each root's messages.
  */
 package silver.compiler.driver.util;
 
@@ -48,16 +49,45 @@
 		return l;
 	}
 
-	// The grammars the roots name in their imports (when asked) and exports, each once.
+	// The name of the grammar being built, as text. toString flattens the grammar name, which may
+	// be a StringCatter, so that equals compares text.
+	private static String grammarName(final DecoratedNode context) {
+		return context.childAsIs(i_grammarName).toString();
+	}
+
+	// The file:line:column at which a root's messages are reported.
+	private static String where(final StandInParser.Root r) {
+		return r.file + ":" + r.line + ":" + r.column;
+	}
+
+	// Whether any of the names, compared as text, is the given grammar name.
+	private static boolean mentions(final java.util.Collection<?> names, final String name) {
+		for(final Object n : names) {
+			if(n.toString().equals(name)) return true;
+		}
+		return false;
+	}
+
+	// Adds the names to the set, except those whose text is the grammar's own name.
+	private static void addOthers(final java.util.Set<Object> l, final java.util.Collection<?> names, final String self) {
+		for(final Object n : names) {
+			if(!n.toString().equals(self)) l.add(n);
+		}
+	}
+
+	// The grammars the roots name in their imports (when asked) and exports, each once, leaving
+	// out the grammar being built, which a file may name by mistake.
 	private static ConsCell names(final DecoratedNode context, final boolean imports) {
 		// The LinkedHashSet drops repeats but keeps the order names were first seen. Root 1 with
 		// imports [x] and exports [y], and root 2 with imports [y, z], give [x, y, z] when imports
-		// is true and [y] when it is false.
+		// is true and [y] when it is false. Built as grammar y, the same roots give [x, z] and [].
+		final String self = grammarName(context);
 		final java.util.LinkedHashSet<Object> l = new java.util.LinkedHashSet<Object>();
 		for(final Object r : results(context, silver.core.Pright.class)) {
 			// Each right payload must be a parser Root, or the cast throws.
-			if(imports) l.addAll(((StandInParser.Root)r).imports.toList());
-			l.addAll(((StandInParser.Root)r).exports.toList());
+			final StandInParser.Root root = (StandInParser.Root)r;
+			if(imports) addOthers(l, root.imports.toList(), self);
+			addOthers(l, root.exports.toList(), self);
 		}
 		return ConsCell.fromList(new java.util.ArrayList<Object>(l));
 	}
@@ -74,7 +104,7 @@
 			return context.childAsIs(i_grammarTime);
 		} };
 		// moduleNames holds imports and exports together, while exportedGrammars below holds
-		// exports only.
+		// exports only. Neither lists the grammar being built.
 		synthesizedAttributes[Init.silver_compiler_driver_util_moduleNames__ON__silver_compiler_driver_util_RootSpec] = new Lazy() { public final Object eval(final DecoratedNode context) {
 			return names(context, true);
 		} };
@@ -86,11 +116,10 @@
 			// errors gives the empty list.
 			return ConsCell.fromList(results(context, silver.core.Pleft.class));
 		} };
-		// A file declaring another grammar than the one built is an error; the parser's messages are warnings.
+		// A file declaring another grammar than the one built is an error; a file importing or
+		// exporting its own grammar gets a warning, and the parser's messages are warnings.
 		synthesizedAttributes[Init.silver_compiler_driver_util_bindingErrors__ON__silver_compiler_driver_util_RootSpec] = new Lazy() { public final Object eval(final DecoratedNode context) {
-			// toString flattens the grammar name, which may be a StringCatter, so that equals
-			// compares text.
-			final String name = context.childAsIs(i_grammarName).toString();
+			final String name = grammarName(context);
 			final java.util.ArrayList<Object> l = new java.util.ArrayList<Object>();
 			for(final Object o : results(context, silver.core.Pright.class)) {
 				final StandInParser.Root r = (StandInParser.Root)o;
@@ -98,12 +127,19 @@
 				// another grammar, for example a:x inside a:y, adds an error pair at its
 				// file:line:column with true as the first component.
 				if(r.declaredName != null && !r.declaredName.toString().equals(name))
-					l.add(new silver.core.Ppair(true, new StringCatter(r.file + ":" + r.line + ":" + r.column + ": error: Grammar declaration names " + r.declaredName + ", but this file is in grammar " + name)));
+					l.add(new silver.core.Ppair(true, new StringCatter(where(r) + ": error: Grammar declaration names " + r.declaredName + ", but this file is in grammar " + name)));
+				// A file naming its own grammar among its imports or exports gets one warning for
+				// each, marked with false; names() already leaves such names out of the lists.
+				if(mentions(r.imports.toList(), name))
+					l.add(new silver.core.Ppair(false, new StringCatter(where(r) + ": warning: Grammar " + name + " imports itself; the import is ignored")));
+				if(mentions(r.exports.toList(), name))
+					l.add(new silver.core.Ppair(false, new StringCatter(where(r) + ": warning: Grammar " + name + " exports itself; the export is ignored")));
 				for(final Object m : r.messages.toList())
 					l.add(new silver.core.Ppair(false, m));
 			}
-			// Messages appear in file order, and within each file the mismatch error comes before
-			// that file's own messages, which are marked with false.
+			// Messages appear in file order. Within each file the mismatch error comes first, then
+			// the import and export warnings, then that file's own messages; all but the error are
+			// marked with false.
 			return ConsCell.fromList(l);
 		} };
 	}
